Several checks in the device tools tests can pass without the action under test doing anything. In the failed-refresh test, the second pass checks the latest toast, but the first pass already left that same failure text behind. Pressing clear-all before connecting is only checked by its toast, not by the database staying intact. Pressing init with an empty ID is checked the same way. The import test takes whatever file sits first in Downloads. Each of these checks should tie its result to the step it describes.

The failed-refresh test loops twice over restore. In the first pass the replaced storeChar returns 1, and in the second it throws. After each pass it asserts that ShadowToast.getTextOfLatestToast() equals "Failed to refresh device data". The toast list is never cleared between passes. So once the first pass has shown that toast, the second assertion is already satisfied. If the throwing path swallowed the exception and showed nothing, the latest toast would still be the one from pass one, and the test would pass. The exception case is the one the loop exists to prove, so its check is effectively empty.

The fix I want is to clear the shown toasts at the start of each pass. That way the latest toast after idling can only come from that pass. ShadowToast is already imported, and its reset() empties the application's shown-toast list. Afterwards getTextOfLatestToast() returns null until a new toast appears. I prefer this to comparing shownToastCount() before and after. A count would assume exactly one toast per failed refresh, and nothing in these lines says that. I also add the throwing flag to the failure message, as the assertFalse on the dialog already does, so a failure says which pass broke. Take the throwing pass that shows no toast as an example. Today the latest text is "Failed to refresh device data" from the first pass and the test is green. After the reset it is null, and the assertion fails with "failure toast missing, store throwing: true".

The first test has a weaker version of the same gap. Before connecting, it presses clear-all and restore, then asserts two toasts and the connect-first text. That proves something was shown, but not that clear-all did nothing. A clear-all that wiped both tables and then toasted would still pass at that point. The later "All data cleared" check would not notice either, because the database would already be empty. I check the count and text after each press separately, so each button's own toast is pinned. Then I assert that Ana is still the only person and both fingerprints are still stored. The comment above those presses needs to say this too.

The backup test imports downloads.listFiles()[0] and relies on a comment claiming that the export is the only file there. If the export wrote nothing and something else sat in Downloads, the import would read a stale file. If the folder were empty, it would fail with an array index error instead of a clear message. I capture the listing right after the export toast, assert exactly one entry with a non-zero length, and import that captured file later. That means listFiles() is now called right after the export instead of at import time, and the comment about the export being the only file becomes an assertion.

In the manager test, pressing init with the ID field empty is only checked with showedToast("Please Insert Device ID"). If init toasted and then carried on, it would close the device. The later init with 4321 would then run against a closed device, and any failure there would point at the wrong step. The device is open at that moment, since Close was enabled after Open and nothing since has closed it. So asserting that manager_BClose is still enabled right after the empty-ID press shows that init stopped at the toast. I leave the password alone here. Calling PSword with a password that has not been set yet could change the sensor's state before the real init.

Checking notepad page 1 after the empty-ID press looked tempting, but I leave it out. That check would depend on what an empty ID turns into after padding, and the Close check already shows whether init went ahead.

None of this loosens an existing check. Every original assertion stays and keeps its expected values. The only changes are where the imported file comes from and the added failure message. Edge cases are small. reset() only touches toasts, so the dialog capture and the progress check in the loop behave as before. The extra database reads in the first test use the same static helpers the test already calls after clear-all.

The comments that describe these steps are updated in the same places. The one above the pre-connect presses now says the database is left alone. The one before the manager init says the device stays open when the ID is empty. The one above the import no longer claims, unchecked, that the export is the only file.

@@ -115,11 +115,15 @@
         AdvancedOptionsActivity activity = Robolectric.buildActivity(AdvancedOptionsActivity.class).setup().get();
 
         // Before connecting, clear-all and restore each only show the connect-first toast, which
-        // gives two toasts.
+        // gives two toasts, and neither touches the person or fingerprint tables.
         click(activity, R.id.advanced_clear_all_btn);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Please connect the device first", ShadowToast.getTextOfLatestToast());
         click(activity, R.id.advanced_restore_btn);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please connect the device first", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, PersonDBHelper.getAllPersonsList(app).size());
+        assertEquals(2, FingerprintDBHelper.getAllFingerprintList(app).size());
 
         click(activity, R.id.advanced_connect_btn);
         assertEquals("Device 1234 Connected", ShadowToast.getTextOfLatestToast());
@@ -175,6 +179,9 @@
                     return 1;
                 }
             });
+            // Toasts from the connect step and any earlier pass are cleared, so the failure toast
+            // checked below can only come from this pass.
+            ShadowToast.reset();
             click(activity, R.id.advanced_restore_btn);
             confirm();
             TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.current_progress_bar) != null);
@@ -183,7 +190,8 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertFalse("progress dialog left up, store throwing: " + throwing, progress.isShowing());
-            assertEquals("Failed to refresh device data", ShadowToast.getTextOfLatestToast());
+            assertEquals("failure toast missing, store throwing: " + throwing,
+                    "Failed to refresh device data", ShadowToast.getTextOfLatestToast());
         }
 
         // Once the activity is destroyed, the USB detach receiver it registered must be gone.
@@ -202,6 +210,11 @@
         downloads.mkdirs();
         click(backup, R.id.advanced_export_db_btn);
         assertEquals("DB Exported to Downloads folder", ShadowToast.getTextOfLatestToast());
+        // The export must be the only file in Downloads and must hold data, so the import further
+        // down reads this backup and no other file.
+        File[] exported = downloads.listFiles();
+        assertEquals(1, exported.length);
+        assertTrue(exported[0].length() > 0);
         // Adding Bo after the export makes the database differ from the file, so a real import
         // shows up as a drop back to one person.
         new PersonDBHelper(app, TestSupport.noop(PersonListener.class))
@@ -215,9 +228,9 @@
         assertEquals("DB Import Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PersonDBHelper.getAllPersonsList(app).size());
 
-        // The export is the only file in Downloads here, so listFiles()[0] is that backup;
-        // importing it replaces the database and leaves only Ana.
-        backup.onActivityResult(207, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(downloads.listFiles()[0])));
+        // Importing the file captured right after the export replaces the database and leaves
+        // only Ana.
+        backup.onActivityResult(207, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(exported[0])));
         assertEquals("DB Imported to Device", ShadowToast.getTextOfLatestToast());
         assertEquals("Ana", PersonDBHelper.getAllPersonsList(app).get(0).name);
         assertEquals(1, PersonDBHelper.getAllPersonsList(app).size());
@@ -275,11 +288,12 @@
         click(m, R.id.manager_BTClear);
         assertNotEquals(0, sdk.loadChar(0, 1, 0));
 
-        // With the ID field empty, init only shows a toast; with 4321 it writes the ID bytes,
-        // padded with zeros to 32, into notepad page 1, sets the KEY password and closes the
-        // device.
+        // With the ID field empty, init only shows a toast and leaves the device open; with 4321
+        // it writes the ID bytes, padded with zeros to 32, into notepad page 1, sets the KEY
+        // password and closes the device.
         click(m, R.id.manager_init_device);
         assertTrue(ShadowToast.showedToast("Please Insert Device ID"));
+        assertTrue(m.findViewById(R.id.manager_BClose).isEnabled());
         ((EditText) m.findViewById(R.id.manager_device_number)).setText("4321");
         click(m, R.id.manager_init_device);
         assertArrayEquals(Arrays.copyOf("4321".getBytes(), 32), notepadPage1());
